The order comment screen shows the waybill phone number, but only as plain text. A user who wants to ring the driver before rating, for example to ask about damaged goods, has to copy the number or type it in by hand. Tapping the phone line should open the phone's dialer with that number already filled in. When the order has no number, the line should stay inert.

Today initData reads the driver's phone from the "TRANSPORT_TEL" extra into mDriverPhone. It then writes it into tvTel as "运单电话：" followed by the number, and does nothing else with it. tvTel has no click listener, so the number can only be read. On a rating screen the user is judging communication with the driver in one of the three star bars, so calling straight from here is a natural small addition.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the number, and the user still presses call. That keeps it a deliberate action and needs no CALL_PHONE permission. The screen already handles one runtime permission in onRequestPermissionsResult for storage, and I would rather not add a second request code for a convenience feature. I put the launch in its own small method beside initData rather than inline in the lambda. That keeps initData a list of view setup steps, in the same way initTop hands the publish click to doSubmit.

The number can be missing. getStringExtra returns null when the caller leaves the extra out, and the text then reads "运单电话：null". I leave that display as it is, because changing the text is not part of this feature. I only attach the listener when the number is non-null and not blank after trimming, so an empty or whitespace-only extra leaves the line behaving exactly as today. The number is trimmed before it goes into the Uri, so stray spaces around it do not end up in what the dialer shows. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short toast through the existing toastShort helper. I avoid resolveActivity, because on newer Android versions it can report nothing unless the manifest declares package queries.

Two imports are needed, Intent and Uri, plus ActivityNotFoundException for the catch. Nothing else in the activity changes. The request object, the star listeners, doSubmit and the photo grid do not touch tvTel. GoodsExpressDetailActivity starts this screen with an Intent, and its extras keep the same names and meaning.

For an example, take an intent with TRANSPORT_TEL set to "13800000000". Today the screen shows "运单电话：13800000000" and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with tel:13800000000. With TRANSPORT_TEL set to "  " or missing, both before and after, the line shows its text and ignores taps. A test should cover three cases: a launch with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, a blank or absent number leaves tvTel not clickable, and a missing dialer activity produces the toast instead of a crash.

@@ -11,9 +11,12 @@
 package com.norvefen.b2bm.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -195,6 +198,25 @@
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#E11837")), 5, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvNum.setText(msp);
         tvTel.setText("运单电话：" + mDriverPhone);
+        // Tapping the phone line opens the dialer with the driver's number filled in. Without a
+        // usable number there is nothing to dial, so the line stays plain text.
+        if (mDriverPhone != null && mDriverPhone.trim().length() > 0) {
+            tvTel.setOnClickListener(v -> dialDriver());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the driver's number. ACTION_DIAL only pre-fills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialDriver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer available", e);
+            toastShort("无法拨打电话");
+        }
     }
 
     private void initTop() {
